The body of `ResumeSuspendLambda.invokeSuspend` is hard to follow. Unwrapping the incoming result is written out separately for a first run and for a resumption in every mode. Mode 1 buries its real work under several nested conditions, and mode 0 routes its answer through a shared mutable variable. Please rewrite it so that a failed result is dealt with in one place and the early exits of mode 1 read as early exits. Also document when `started` is set. Results, suspension behaviour and the moments at which `started` changes must stay as they are.

`invokeSuspend` is entered both for a first run and for a resumption, and `started` separates the two. In all three modes both sides of that check call `result.getOrThrow()`, so the same unwrapping is written six times. Only one of those calls, the resumed side of mode 0, uses the value it gets. The other five exist purely to rethrow a failure. A reader has to compare the branches to learn that a failure is never swallowed, and anyone who touches a mode has to remember to keep both calls.

The second difficulty is mode 1. Inside the `started` check it tests `am` for null, then `e0` for null, then uses an `if` expression to choose between dispatching and plain `Unit`, and finally compares `o2` with `COROUTINE_SUSPENDED`. All of the negative cases end in the same `return Unit` at the bottom, but that is only clear after matching up the closing braces. Mode 0 has a milder version of the problem: `value` starts as `Unit`, is overwritten on either path, and is returned after the branches meet again.

Since a failure is rethrown whatever the mode and whatever `started` says, I can unwrap the result once, before the `when`, and keep it in an immutable `value`. Mode 0 then returns `value` directly when `started` is true. The other modes ignore it and return `Unit` on a resumption, as they do now. The header comment should mention this rule, because it now holds for the function as a whole.

For mode 1 I use guard returns. A missing request or a missing session becomes an elvis expression that returns `Unit`, and an empty spec or collapsed text becomes a plain `if` that returns `Unit`. Only the case that really dispatches is left for the end of the branch. The condition has to be inverted with care: the task runs today when `ye1.length != 0 && !TextUtil.isCollapsed(a1)`, so the skip test is `ye1.length == 0 || TextUtil.isCollapsed(a1)`. Short-circuiting is preserved too, because `isCollapsed` is still called only when the length is not zero.

I considered moving each mode into its own private function. That would also flatten the code, but it would relocate the timer branch, which is already a straight sequence once the duplicate unwrapping is gone. It would also spread the handling of `started` over several functions. Keeping the modes inside `invokeSuspend` leaves the whole state machine in one place. For mode 2 it is therefore enough to wrap the first-run work in `if (!started)`.

The position of `started = true` matters more than it looks. In mode 1 it is set after the session is known to exist but before the check for an empty spec or collapsed text. A run without a request or session therefore leaves it false, while a skipped task leaves it true. Because `started` is a public property, I keep that exact timing instead of moving the assignment down next to the dispatch. It must also stay ahead of the dispatch, since a resumption could otherwise be mistaken for a first run. A short comment on the property records this.

Take mode 1 on a first run with a session present and a spec whose `length` is 0. Today `started` becomes true, `o2` is `Unit`, the comparison with `COROUTINE_SUSPENDED` fails, and the function returns `Unit`. In the new form `started` becomes true and the guard returns `Unit` straight away. If `bd.session` is null instead, both forms return `Unit` with `started` still false. The casts of `am.first` and `am.second` still happen before the session is read, so a malformed request fails at the same point.

Now take mode 0 resumed with the value 42 while `started` is true. Today `value` is assigned 42 and returned after the branches join; afterwards 42 comes out of the single unwrapping and is returned at once. On a first run, `hj.create(this)` may give `COROUTINE_SUSPENDED` or a finished outcome. The present code returns the marker in one case and `out` in the other, which amounts to returning whatever `create` gave. Returning the call directly says the same thing.

There is one subtle shift in ordering. Mode 1 currently casts `receiver` to `FlowBuilder` before it unwraps the result, and the single unwrapping now comes first. This could only matter for an instance that holds the wrong receiver type and is also entered with a failure, where the failure would surface instead of a `ClassCastException`. A genuine resumption follows a first run that has already passed the cast, so I accept this rather than keep a special case for it.

Nothing else needs to move. The constructor, the property names and the signature of `invokeSuspend` are untouched, and the change needs no new import. Mode 0 keeps its comment about passing the resumed value through, which remains correct.

Tests should pin down each mode entered with a failure, both on a first run and on a resumption, expecting the same exception to come out. For mode 1 they should cover no request, no session, an empty spec, collapsed text, a dispatch that suspends and one that finishes immediately, checking the returned value and `started` each time. For mode 0, a resumed value such as 42 should come back unchanged, and a suspended `create` should yield `COROUTINE_SUSPENDED`.

@@ -2,7 +2,8 @@
  * Runs once against a receiver in one of three modes picked by caseId. Mode 0 returns the outcome
  * of SyncCounterAction.create, mode 1 starts a text classification task for a FlowBuilder's
  * current request, and mode 2 hands this coroutine to a TimerState. invoke builds a fresh instance
- * for every call, and started tells a first run apart from a resumption.
+ * for every call, and started tells a first run apart from a resumption. A failure passed to
+ * invokeSuspend is rethrown before any mode does its work.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,8 @@
     completion: Continuation<Any?>?,
     val caseId: Byte,
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
+    // Set before the step that may suspend. Mode 1 leaves it false when there is no current request
+    // or no session, and sets it even when the task is then skipped.
     var started = false
 
     override fun invoke(p1: Continuation<Any?>): Any? {
@@ -30,62 +33,45 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var value: Any? = Unit
+        // Rethrows a failure for every mode, on a first run and on a resumption alike.
+        val value = result.getOrThrow()
         when (caseId.toInt()) {
             0 -> {
                 if (started) {
                     // Mode 0 passes the resumed value through as its result; the other modes
                     // return Unit.
-                    value = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val hj = receiver as SyncCounterAction
-                    started = true
-                    val out = hj.create(this)
-                    if (out == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    value = out
+                    return value
                 }
-                return value
+                val hj = receiver as SyncCounterAction
+                started = true
+                return hj.create(this)
             }
             1 -> {
+                if (started) {
+                    return Unit
+                }
                 val bd = receiver as FlowBuilder
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val am: ServiceRequest? = bd.currentRequest()
-                    // Nothing runs, and Unit is returned at once, when there is no current request
-                    // or no session.
-                    if (am != null) {
-                        val ye1 = am.first as RequestSpec
-                        val a1 = (am.second as TextUtil).value
-                        val e0: PrintSession? = bd.session
-                        if (e0 != null) {
-                            started = true
-                            // An empty spec or collapsed text skips the task; otherwise the task
-                            // is dispatched on the session's context and this coroutine waits for
-                            // it.
-                            val o2: Any? = if (ye1.length != 0 && !TextUtil.isCollapsed(a1)) {
-                                val qp = TextClassifyCoroutine(a1, null, e0, ye1)
-                                CoroutineDispatch.dispatch(e0.context, SessionTaskLambda(e0, qp, null, 5), this)
-                            } else {
-                                Unit
-                            }
-                            if (o2 == COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-                    }
+                // Nothing runs, and Unit is returned at once, when there is no current request
+                // or no session.
+                val am: ServiceRequest = bd.currentRequest() ?: return Unit
+                val ye1 = am.first as RequestSpec
+                val a1 = (am.second as TextUtil).value
+                val e0: PrintSession = bd.session ?: return Unit
+                started = true
+                // An empty spec or collapsed text skips the task; otherwise the task is dispatched
+                // on the session's context and this coroutine waits for it.
+                if (ye1.length == 0 || TextUtil.isCollapsed(a1)) {
+                    return Unit
+                }
+                val qp = TextClassifyCoroutine(a1, null, e0, ye1)
+                val o2: Any? = CoroutineDispatch.dispatch(e0.context, SessionTaskLambda(e0, qp, null, 5), this)
+                if (o2 == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
         }
-        if (started) {
-            result.getOrThrow()
-        } else {
-            result.getOrThrow()
+        if (!started) {
             val f = receiver as TimerState
             started = true
             val f1 = f20(1, ColorUtils.intercepted(this))
